Content links of the form /content/{type}/{id} only work when they launch the main screen. If the screen is already running and receives such a link, nothing opens, although notification extras are handled in that situation. A link that reaches the running screen should open the same content it would open at launch. Links that are malformed or name an unknown type should still be ignored.

The link parsing sits inline in onCreate, just before checkForUpdate, and reads intent.data from the launch intent. onNewIntent only calls super and processNewIntent, and its comment promises no more than the same extras handling. An intent whose payload is a URI therefore has its path read in onCreate and nowhere in onNewIntent. The user taps a link, the app comes forward, and the screen stays where it was.

The parsing rules themselves are fine, so I want one copy of them used from both entry points. I move them into a private processDeepLink that takes the intent, and call it from onCreate at the same point as today and from onNewIntent after processNewIntent. Putting the parsing inside processNewIntent would be shorter, but that function is concerned with extras, and the launch link would then be handled wherever onCreate calls it instead of right before checkForUpdate. Calling setIntent and rerunning the onCreate logic is also wrong, because the comment on onNewIntent states that the activity's own intent is left unchanged, and I keep that.

Take the path /content/news/42, assuming news is a type name that ContentType recognises. Trimming and splitting gives content, news and 42, so at launch openContentWithId receives that type and the id 42. Delivered to onNewIntent, the same path does nothing at present; with the new call it reaches openContentWithId with the same two values. For /content/news/abc, toLongOrNull returns null, so nothing opens from either entry point. A path with only two segments, such as /content/news, fails the count check, and an intent with no data yields an empty list and fails it too.

The id rule differs between the two sources: an extras id that does not parse becomes 0 and is still opened, while a link with such an id is ignored. I leave that difference alone, but the comment describing it points at onCreate, so it has to name processDeepLink instead. The unused action local goes away with the inline block. One thing still has to be checked: the running screen may be showing something other than the main fragment, and openContentWithId probably navigates with actions that belong to that fragment. Content extras delivered through onNewIntent go through the same function, so links would share that limit, and lifting it is a separate question of back stack behaviour.

A test should start the activity without a link, deliver an intent with a valid content path through onNewIntent while the main fragment is showing, and assert that the matching details destination opens with the right id. It should also deliver a non-numeric id and an unknown type and assert that the destination does not change. A launch with a valid link deserves a case as well, since that parsing moves.

@@ -231,22 +231,7 @@
                     .showOnce("main_global_search") //Optional to specify an unique ID to show the bubble just once per unique ID
                     .show()
 
-            val action = intent.action
-            val data = intent.data
-            // Deep link paths look like /content/{type}/{id}
-            val splitPath = data?.path?.trim('/')?.split("/")?:emptyList()
-            if (splitPath.count() >= 3) {
-                if (splitPath[0] == "content") {
-                    val name = splitPath[1]
-                    // A non-numeric id or an unknown type name yields null, and either case leaves
-                    // the main screen showing.
-                    val id = splitPath[2].toLongOrNull()
-                    val contentType = ContentType.getContentTypeByRawValue(name)
-                    if (contentType != null && id != null) {
-                        openContentWithId(contentType, id)
-                    }
-                }
-            }
+            processDeepLink(intent)
 
             // Reached only on the logged-in branch, after the screen and observers are ready.
             checkForUpdate()
@@ -308,7 +293,7 @@
                     if (contentTypeName != null && contentIdRaw != null) {
                         val contentType = ContentType.getContentTypeByRawValue(contentTypeName)
                         if (contentType != null) {
-                            // Unlike the deep-link path in onCreate, an id that does not parse
+                            // Unlike the link ids in processDeepLink, an id that does not parse
                             // becomes 0 and is still opened once the type resolves.
                             val contentId = contentIdRaw.toLongOrNull() ?: 0
                             openContentWithId(contentType, contentId)
@@ -320,12 +305,31 @@
     }
 
     /**
-     * Intents delivered to the running activity get the same extras handling as the launch intent;
-     * the activity's own intent is left unchanged.
+     * Intents delivered to the running activity get the same extras and deep link handling as the
+     * launch intent; the activity's own intent is left unchanged.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         processNewIntent(intent)
+        processDeepLink(intent)
+    }
+
+    /**
+     * Opens the content named by the intent's link; an intent without a content link changes
+     * nothing.
+     */
+    private fun processDeepLink(intent: Intent) {
+        // Deep link paths look like /content/{type}/{id}
+        val splitPath = intent.data?.path?.trim('/')?.split("/") ?: emptyList()
+        if (splitPath.count() >= 3 && splitPath[0] == "content") {
+            // A non-numeric id or an unknown type name yields null, and either case leaves the
+            // current screen showing.
+            val id = splitPath[2].toLongOrNull()
+            val contentType = ContentType.getContentTypeByRawValue(splitPath[1])
+            if (contentType != null && id != null) {
+                openContentWithId(contentType, id)
+            }
+        }
     }
 
     /**
